On the portal list screens the search box and the list it filters easily disagree. Text typed before the list has loaded is ignored, and so is text the box keeps after a rotation. After a reload every row comes back while the box still shows a query. A query that matches nothing leaves a blank list instead of the empty view. The keyboard's search key does nothing, and back leaves the screen instead of clearing the query.

The box should always govern whatever list is shown. "Nothing found" should look like any other empty result, and back should first clear a query before it leaves the screen.

Today the search support in this base class is one anonymous watcher. `setUpSearch` finds the box, and on every `onTextChanged` it calls `searchable.getFilter().filter(s)`, but only when `searchable` is not null. The field's own comment admits the consequence: until a list is shown, typing filters nothing. Nothing reapplies the box's text once a list arrives. `showData` only calls `showList` with the parsed reply. Whatever the user typed while the first load was running is therefore dropped. The list appears whole under a box that still holds a query.

The same gap appears in two quieter ways. `showData` runs for every reply. Any reload replaces the adapter contents, probably through a fresh adapter that subclasses assign to `searchable` in `showList`, and shows every row again even though the box text has not changed. After a configuration change, an EditText probably restores its own text during state restoration. That fires the watcher while `searchable` is still null, so the restored query is again ignored once the list loads.

A concrete case: the user opens a family group screen and types "jo" before the reply comes back. Today the watcher runs with `searchable` null and does nothing. Then `showList` binds the whole group, and every member is listed under a box reading "jo". With the change, `showData` applies the box's current text right after `showList`. Only the rows the adapter's filter keeps for "jo" remain.

The other visible weakness is what a filter with no result looks like. When the user types "zzz" and nothing matches, the adapter simply ends with zero rows. The screen shows a blank list. It does not show the empty view that `onLoadError` and an empty reply already use through `showEmpty(true)`. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` is called on the UI thread with the number of rows left. That lets me call `showEmpty(count == 0)` after every filter pass. "zzz" then shows the empty view, and deleting it back to a matching query hides it again through `showEmpty(false)`.

I am putting both paths, typing and a new list, through one private method, `applySearch`. It reads the box's current text and filters with the listener. It does nothing while `searchable` or the box is null, so layouts without `et_search` behave exactly as now. The watcher no longer uses the `s` it is handed. It calls the same method, which reads the box. That keeps typing and reloading on exactly the same rule.

I pass `getText().toString()` rather than the Editable. `Filter` hands the constraint to `performFiltering` on a worker thread. A live Editable that keeps changing while the user types is not something to share across threads.

I considered having each subclass reapply the search at the end of its `showList`. The family group, poll, directory and congregation screens would all have to remember the same two lines. `showData` is the single place where every list arrives, so it belongs here.

I also considered keeping the query in a field of my own and saving it in `onSaveInstanceState`. That would duplicate what the EditText already keeps. Reading the box at the moment a list is shown covers typed and restored text alike.

Because the filter now feeds `showEmpty`, an empty reply goes through the same rule. `showList` gets the empty list as before. If a subclass has set `searchable`, the filter then reports zero rows and the empty view is shown, which matches what the `showData` comment promises for "null" or unreadable replies. A full reply with an empty box filters with an empty constraint. For the usual adapters this keeps every row and hides the empty view. For an error, `onLoadError` still logs the message and calls `showEmpty(true)` and nothing else, so a failed load looks as it does now.

For the keyboard, I set an `OnEditorActionListener` on the box. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and it consumes the action. Filtering already happens as the user types, so the key only needs to reveal the filtered rows the keyboard was covering. Other actions return false and keep their default handling. The listener needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The filter listener needs `Filter`.

For back, I override `onBackPressed`. When the box holds any text, it clears the text and stops there. Clearing goes through the watcher, so `applySearch` runs with an empty query and the whole list returns. With an empty box, or on a layout without one, it calls `super.onBackPressed()` as before. `MenuScreenActivity` probably has its own back handling, for example for a menu drawer. That still runs whenever there is no query, but with a query and an open drawer the first back now clears the query. I accept that and note it as something to check on a device.

Nothing public changes shape. `searchable` stays a protected `Filterable` that subclasses assign as they do now. `showData`, `showList`, `listType`, `groupUrl`, `post` and `getLayout` keep their signatures and results. The new field and methods are private. I still have to correct the comments: the class comment, the `searchable` comment and the `setUpSearch` comment each describe behaviour that changes.

A test should pin down several cases. Text typed before the reply is applied when `showData` binds the list. A second `showData` with the same box text keeps the list filtered. A query that matches nothing calls `showEmpty(true)`, and widening it again calls `showEmpty(false)`. Back with text in the box clears it and keeps the activity open, while back with an empty box finishes as before. A layout without `et_search` should show lists and load errors exactly as it does today.

@@ -1,10 +1,16 @@
 package com.norvodex.delhicni.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,14 +32,21 @@
 /**
  * Base of the family group, poll, directory and congregation screens: a menu screen whose list
  * (activity_group_members unless getLayout says otherwise) comes as a list of T, with a search box
- * when the layout has one, a POST to the portal, and the answer to the call permission request
+ * when the layout has one that filters every list shown (back clears it before leaving, and no
+ * match shows the empty view), a POST to the portal, and the answer to the call permission request
  * ContactRow.call makes for the rows' contact buttons. A failed load shows the empty view instead
  * of a toast.
  */
 public abstract class PortalListActivity<T> extends MenuScreenActivity {
 
-    /** The adapter behind a search box, once a list is shown; until then typing filters nothing. */
+    /**
+     * The adapter behind a search box, once a list is shown; until then typing filters nothing,
+     * but the text in the box is applied as soon as a list is shown.
+     */
     protected Filterable searchable;
+
+    /** The search box of the layout, or null when it has none. */
+    private EditText searchBox;
 
     /** The Gson type of the reply, an ArrayList of T. */
     protected abstract Type listType();
@@ -60,10 +73,14 @@
         return base + extras.getString("id") + "&username=" + extras.getString("username") + "&login=" + extras.getString("login");
     }
 
-    /** The reply as a list of T, "null" or an unreadable reply as an empty one, which shows the empty view. */
+    /**
+     * The reply as a list of T, "null" or an unreadable reply as an empty one, which shows the empty view.
+     * Whatever is in the search box is applied to the list as soon as it is shown.
+     */
     @Override
     protected void showData(String response) {
         showList(this.<T>parseList(response, listType()));
+        applySearch();
     }
 
     @Override
@@ -105,16 +122,51 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_wevent");
     }
 
-    /** Filters the shown list by the text of the search box with that id, as it is typed. */
+    /**
+     * Filters the shown list by the text of the search box with that id, as it is typed, and hides
+     * the keyboard when its search key is pressed.
+     */
     private void setUpSearch(int searchId) {
-        ((EditText) findViewById(searchId)).addTextChangedListener(new SimpleTextWatcher() {
+        searchBox = (EditText) findViewById(searchId);
+        searchBox.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchable != null) {
-                    searchable.getFilter().filter(s);
-                }
+                applySearch();
             }
         });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Filters the shown list by the search box's text and shows the empty view when no row is
+     * left. Does nothing before a list is shown or when the layout has no search box.
+     */
+    private void applySearch() {
+        if (searchable == null || searchBox == null) {
+            return;
+        }
+        searchable.getFilter().filter(searchBox.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showEmpty(count == 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -134,4 +186,14 @@
                 break;
         }
     }
+
+    /** With a query in the search box, back clears it and shows the whole list again; otherwise it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (searchBox != null && searchBox.length() > 0) {
+            searchBox.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
